Taking items out of a jar is all-or-nothing and wasteful. An empty-handed click always pulls out the whole stack. If the player's inventory is full or nearly full, everything that doesn't fit is thrown on the ground, so a pantry jar can scatter dozens of items just from a click. There is also no way to take a single spice or herb when only one is needed.

Sneaking with an empty hand should take out just one item. Whatever the inventory cannot hold should stay in the jar, not be dropped. A click that moves nothing should fall through instead of counting as a use.

Right now useWithoutItem does one thing. It calls jar.takeAll(), hands the result to player.addItem, and if that returns false it calls player.drop on whatever is left. The jar is always emptied, and any overflow lands at the player's feet. With a full inventory a single click turns the jar's contents into item entities. It also returns CONSUME whenever the jar was not empty, even if nothing reached the inventory. The comment in useItemOn says the empty hand "empties the jar" and the class comment says it "takes the whole stack back", which is exactly the behaviour I want to change.

The only jar API the block already relies on is insert(ItemStack), which returns how many items it accepted, and takeAll(). I don't want to reach into JarBlockEntity for new methods from here. I can build both features from these two calls.

A partial take can be done as takeAll, then split off the amount wanted, then insert the rest back. Leftovers from the inventory can go back through insert as well.

In useItemOn the caller shrinks the held stack by the value insert returns. So insert probably copies what it stores and leaves the argument alone. That means my put-back helper has to shrink the stack itself by the moved count to know what is still unplaced.

I'll add two small private static helpers. The first, take, returns up to a count of items. If the jar holds no more than that, it returns the whole takeAll result unchanged. Otherwise it splits off that count, puts the rest back, and returns the split-off part. The second, putBack, inserts a stack and shrinks it by what was accepted. Both need the level and position so putBack can handle a refusal.

Anything the jar refuses is popped out at the jar with Block.popResource, so items are never deleted. In practice the jar should take back its own contents, since it was just emptied and they came out of it. So this is only a safety net.

The sneak amount becomes a constant, SNEAK_TAKE_COUNT, set to 1. I check player.isSecondaryUseActive() to decide between that and Integer.MAX_VALUE. One edge case limits this. The server only calls block use while sneaking if both hands are empty. So sneak-take-one works with both hands empty, and a sneak with something in the offhand never reaches the jar at all. That is vanilla behaviour and I'm leaving it alone.

Sneaking with an item to insert one at a time runs into the same rule. Sneaking with a held item skips the block, so it can't be done here.

Inside useWithoutItem I keep the count before addItem. Player.addItem shrinks the stack as it places items, which is also why the old drop call handled only the remainder. Then given is the count before minus the count after. Whatever is left goes through putBack. The result is CONSUME if given is positive, otherwise PASS. I compute given before putBack because putBack shrinks the same stack. In creative, addItem can report success and zero the stack even with no room. That matches today, where no drop happened in that case either.

Example: the jar holds 40 wheat and the inventory has room for 10. Today the player gets 10 and 30 wheat drop on the ground, and the click returns CONSUME. Afterwards the player gets 10, the jar keeps 30, and the click returns CONSUME.

With a completely full inventory, today all 40 drop. Afterwards all 40 stay in the jar and the click returns PASS.

Sneaking on a jar of 40 with room available splits off 1, puts 39 back, and the player receives 1.

An empty jar still returns PASS, as before. The client side still returns SUCCESS.

Callers are unaffected. The constructor, codec, shape and newBlockEntity don't change, and SpiceJarBlock only overrides those, so it inherits the new withdrawal for free.

The two comments that describe emptying the jar need updating to match the new behaviour.

Tests should cover four cases:
- A partially full inventory leaves the exact remainder in the jar.
- A full inventory returns PASS and leaves the jar unchanged.
- Sneaking with both hands empty moves exactly one item.
- A jar holding a single item is emptied completely by a sneak click.

@@ -20,11 +20,14 @@
 
 /**
  * Pantry jar holding one stack of one item in JarBlockEntity. Right-click with an item pours in as
- * much of it as fits; an empty hand takes the whole stack back. SpiceJarBlock shares this use.
+ * much of it as fits; an empty hand takes the stack back, or a single item while sneaking. Whatever
+ * the player's inventory has no room for stays in the jar. SpiceJarBlock shares this use.
  */
 public class JarBlock extends BaseEntityBlock {
     public static final MapCodec<JarBlock> CODEC = simpleCodec(JarBlock::new);
     private static final VoxelShape SHAPE = Block.box(3, 0, 3, 13, 14, 13);
+    /** How many items a sneaking, empty-handed click takes out. */
+    private static final int SNEAK_TAKE_COUNT = 1;
 
     public JarBlock(Properties properties) {
         super(properties);
@@ -48,7 +51,7 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hitResult) {
-        // An empty hand goes on to useWithoutItem, which empties the jar.
+        // An empty hand goes on to useWithoutItem, which takes items back out of the jar.
         if (stack.isEmpty()) return InteractionResult.TRY_WITH_EMPTY_HAND;
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         if (!(level.getBlockEntity(pos) instanceof JarBlockEntity jar)) return InteractionResult.PASS;
@@ -66,10 +69,30 @@
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         if (!(level.getBlockEntity(pos) instanceof JarBlockEntity jar)) return InteractionResult.PASS;
 
-        ItemStack taken = jar.takeAll();
+        // Sneaking takes a single item; otherwise the whole stack comes out.
+        int wanted = player.isSecondaryUseActive() ? SNEAK_TAKE_COUNT : Integer.MAX_VALUE;
+        ItemStack taken = take(jar, wanted, level, pos);
         if (taken.isEmpty()) return InteractionResult.PASS;
-        // Whatever the inventory can't take is dropped at the player.
-        if (!player.addItem(taken)) player.drop(taken, false);
-        return InteractionResult.CONSUME;
+        int before = taken.getCount();
+        player.addItem(taken);
+        int given = before - taken.getCount();
+        // Whatever the inventory can't take goes back into the jar instead of onto the floor.
+        if (!taken.isEmpty()) putBack(jar, taken, level, pos);
+        return given > 0 ? InteractionResult.CONSUME : InteractionResult.PASS;
+    }
+
+    /** Takes up to {@code count} items out of the jar, leaving the rest of its stack inside. */
+    private static ItemStack take(JarBlockEntity jar, int count, Level level, BlockPos pos) {
+        ItemStack all = jar.takeAll();
+        if (all.isEmpty() || all.getCount() <= count) return all;
+        ItemStack part = all.split(count);
+        putBack(jar, all, level, pos);
+        return part;
+    }
+
+    /** Returns a stack to the jar; anything it refuses is popped out at the jar rather than lost. */
+    private static void putBack(JarBlockEntity jar, ItemStack stack, Level level, BlockPos pos) {
+        stack.shrink(jar.insert(stack));
+        if (!stack.isEmpty()) Block.popResource(level, pos, stack);
     }
 }
